The subordinate news screen fetches its tab list for a user only once. After that, resuming or unhiding the screen never refetches for the same user, so an area list loaded at the start of a long session stays as it was for as long as the fragment lives. Worse, a request that fails still counts as done, so a dropped connection leaves the screen empty or stale until the user changes or returns from the chooser. The tabs should refresh on resume or unhide once they are old or the last load failed, and subclasses should be able to tune or disable the age limit.

Right now getNewsTab asks the presenter for the subordinate tabs only when presenter.getUserId() differs from the userId field. It sets userId to that id before the request goes out. From then on, every onResume and every onHiddenChanged(false) for the same user finds the ids equal and does nothing. The header comment and the comment inside getNewsTab both say this plainly. The only other way to force a fetch is onActivityResult, which clears userId when the chooser returns RESULT_OK.

There are two real weaknesses here. The first is freshness. The area list, the own area and the ordering come from the server. A fragment that stays alive in a tab host for hours never asks again, so areas added or renamed on the server never appear. The second is worse. userId is set before the response arrives, so a failed request is treated exactly like a successful one. newsTabFail only delegates to the parent class. After a timeout the user can resume or switch back to the tab as often as they like, and the same-user check still blocks any retry.

I want getNewsTab to fetch when the user changed, as it does today, and also when the current data is stale. Stale means one of two things: the last request failed, or the last successful response is at least a configurable age. The age comes from a protected getTabRefreshInterval that returns a public default of 30 minutes. A subclass can return zero or less to switch the time-based refresh off. It still keeps the retry after a failure, because a failed load is never fresh data. LocalFragment already overrides several hooks of this class, so an overridable method fits better than a constructor argument or a setter.

To know when data is stale I need two pieces of state. The first is lastTabLoadTime, taken from SystemClock.elapsedRealtime() in the network success handler, with 0 meaning nothing has loaded or the last load failed. The second is tabLoading, which is true from the moment getNewsTab sends the request until the success or failure handler runs. I use elapsedRealtime rather than System.currentTimeMillis because the interval is about elapsed time, and a change to the wall clock should not cause or suppress refreshes. elapsedRealtime counts from boot, so it is never 0 when a response arrives, and 0 is safe to use as the "not loaded" marker. That needs an import of android.os.SystemClock.

tabLoading matters because of the failure and first-load cases. Without it, a second onResume, or an unhide right after the first request, would see lastTabLoadTime at 0 and send a second request while the first is still in flight. With it, isTabDataStale returns false while a request is outstanding. A user change still fetches no matter what tabLoading says, which is what happens today. The same goes for onActivityResult: it clears userId, so the user check alone triggers the fetch.

The success timestamp goes into the one-argument newsTabSuccess, the @MvpNetResult handler for code 1. It does not go into the three-argument overload. The three-argument form is also a public entry point, and it can be called with unSaveAble true for data that did not come fresh from the network. Stamping it there would make cached data look new. LocalFragment's success handler calls super.newsTabSuccess(response), so it inherits the stamp. I set the timestamp before the display logic runs, and I set it even when the response is null or has no own area. The network call succeeded and the empty state is the server's real answer. Refetching it on every resume would be pointless.

The failure side lives in newsTabFail. It clears tabLoading, resets lastTabLoadTime to 0, and then calls super as before. LocalFragment's newsTabFail calls super.newsTabFail, so it should get the retry too. LocalFragment also overrides getNewsTab itself. Whether it gains the staleness check depends on whether that override calls back into this one. That is probably not the case and still has to be checked, but either way nothing about LocalFragment gets worse.

There is one behaviour I choose on purpose. The existing branch hides ll_tabs before fetching, because a new user's tabs must not show with the old user's areas. On a time-based refresh for the same user, the tabs on screen are still correct. Hiding them would make the strip flash off on every resume after the interval. So I hide ll_tabs only when the user actually changed, and let the stale refresh replace the tabs when the response arrives. handlerCurrentTab already sets ll_tabs to visible or gone based on the response, so the final state stays correct in both cases.

Here is an example with the default interval of 1,800,000 ms. Suppose the tabs load with elapsedRealtime at 1,000,000 and the user resumes at 2,000,000. The gap is 1,000,000, below the interval, so neither the old nor the new code fetches. If the user instead resumes at 2,900,000, the gap is 1,900,000. The old code still skips because the ids match. The new code sees that 1,900,000 is at least 1,800,000 and fetches, leaving the tab strip visible while it waits.

Now suppose the first request fails. Today userId holds the current id and newsTabFail leaves it alone, so every later resume skips. With the change, newsTabFail sets lastTabLoadTime to 0 and tabLoading to false. The next resume finds the data stale and retries, even if getTabRefreshInterval returns 0. If the presenter never calls either handler back, tabLoading stays true and only a user change or onActivityResult can fetch again. That is no worse than today.

Comments need fixing as well. The class header says getNewsTab fetches only on a user change and that resuming refetches only after a user change or onActivityResult. Both stop being true. The comment inside getNewsTab says repeated resumes do not refetch, which is now true only while the data is fresh. The userId field comment stays accurate, because clearing it still forces the next fetch. I document the new fields and methods in the file's existing Javadoc style.

I considered, and rejected, clearing userId in newsTabFail instead of tracking load state. That would fix the retry but not the freshness, and it would blur what userId means. I also considered refreshing from a timer or handler while the screen is visible. That would fetch for screens the user is not looking at and would need cleanup in the lifecycle. Checking on resume and unhide reuses the two triggers the class already has.

A test should use a counting presenter and a subclass with a short interval. It should check that a second resume right after a success does not call getSubordinateTab, that a resume after the interval does, and that a resume after newsTabFail retries even with the interval at 0. It should also pin down that two resumes before any response produce one request, and that onActivityResult with RESULT_OK still fetches while a request is pending. Under Robolectric, elapsedRealtime can be advanced by moving the main looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Runs a news screen whose tabs belong to a chosen subordinate area, cached as a NewsTab under
  * getCacheKey and read back for the logo, the main tab text and the request's city name.
- * getNewsTab fetches only when the presenter's user id differs from the last one fetched for, so
- * resuming or unhiding refetches only after a user change or after onActivityResult clears userId.
+ * getNewsTab fetches when the presenter's user id differs from the last one fetched for, when the
+ * last request failed, or when the last successful load is older than getTabRefreshInterval, so
+ * resuming or unhiding also refreshes a stale or failed tab list; onActivityResult still forces a
+ * fetch by clearing userId.
  * The code-1 success handler takes the response's own area as the choice, shows an empty state
  * without one, and otherwise merges, saves and displays the areas.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      * User id of the last tab request; null makes the next getNewsTab fetch.
      */
     String userId;
+    /**
+     * Default age, in milliseconds, after which a resume or unhide refetches the tabs for the same
+     * user.
+     */
+    public static final long DEFAULT_TAB_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful tab response; 0 when the tabs have not
+     * loaded yet or the last request failed.
+     */
+    protected long lastTabLoadTime;
+    /**
+     * True while a tab request is outstanding, so staleness does not stack duplicate requests.
+     */
+    protected boolean tabLoading;
     protected SubordinateEditTabFragment editTabFragment;
     protected GetNewsLocalTabRequest request;
 
@@ -91,13 +108,46 @@
         if (presenter==null) {
             return;
         }
-        // Skips the request for the same user, so repeated resumes do not refetch; the tab strip
-        // stays hidden until a response makes it visible.
-        if(!presenter.getUserId().equals(userId)){
-            ViewUtils.setVisibility(ll_tabs, View.GONE);
-            userId=presenter.getUserId();
+        // Skips the request for the same user while the last load is still fresh, so repeated
+        // resumes do not refetch. On a user change the tab strip stays hidden until a response
+        // makes it visible; a stale refresh for the same user keeps the current tabs on screen.
+        String currentUserId=presenter.getUserId();
+        boolean userChanged=!currentUserId.equals(userId);
+        if(userChanged || isTabDataStale()){
+            if(userChanged){
+                ViewUtils.setVisibility(ll_tabs, View.GONE);
+            }
+            userId=currentUserId;
+            tabLoading=true;
             presenter.getSubordinateTab(getRequest());
         }
+    }
+
+    /**
+     * Whether the tabs for the current user should be fetched again: the last request failed, or
+     * the last success is at least getTabRefreshInterval old. Never true while a request is
+     * outstanding.
+     */
+    protected boolean isTabDataStale() {
+        if(tabLoading){
+            return false;
+        }
+        if(lastTabLoadTime==0){
+            return true;
+        }
+        long interval=getTabRefreshInterval();
+        if(interval<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastTabLoadTime>=interval;
+    }
+
+    /**
+     * Age in milliseconds after which the tabs are refetched on resume or unhide; zero or less
+     * turns the time-based refresh off, leaving only user changes and failed loads.
+     */
+    protected long getTabRefreshInterval() {
+        return DEFAULT_TAB_REFRESH_INTERVAL;
     }
 
 
@@ -129,6 +179,9 @@
     @MvpNetResult(netRequestCode = 1)
     public void newsTabSuccess(OtherCityListResponse localCityResponse) {
         disMissProgress();
+        // Any network response, even an empty one, counts as a fresh load for the refresh window.
+        tabLoading=false;
+        lastTabLoadTime=SystemClock.elapsedRealtime();
         // A network response is treated as savable and as the source of the chosen own area.
         newsTabSuccess(localCityResponse,false,true);
     }
@@ -189,6 +242,9 @@
     @Override
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void newsTabFail(String msg, int rtcode) {
+        // A failed load is not fresh, so the next resume or unhide retries for the same user.
+        tabLoading=false;
+        lastTabLoadTime=0;
         super.newsTabFail(msg, rtcode);
     }
 
